One slow DVR recorder currently holds up every other recorder on the same live stream, because each packet must finish with all of them before the next one is handed out. A recorder that blocks on storage should fall behind alone, while the others keep receiving packets and timecode resets promptly. Each recorder must still get its commands in arrival order and never from two threads at once, though different recorders may now be served at the same time. When the recorders are replaced, a name that stays keeps its waiting commands, a dropped name loses them, and a new name starts with the next command.

Today there is one packetQueue for the whole stream and one scheduled flag. A run takes the front command, copies the recorder entries under queueLock, and then walks those entries outside the lock, one recorder after another. Only when that walk ends does the loop return for the next command. Delivery to every recorder is therefore serialised behind whichever recorder is slowest at that moment.

The code already cares about isolating recorders from each other, but only for exceptions: the catch block logs a failure and the walk continues. Slowness gets no such treatment. Suppose recorders A and B are registered and A spends two seconds on the first packet. B, which comes later in the map, gets the first packet two seconds late and the second one only after A has finished with that too. B's lag follows A's, even if B itself needs almost no time.

The root cause is that ordering is enforced for the stream as a whole, while it is only needed for each recorder. Nothing in the delivery loop depends on A having seen a command before B does. What a recorder can reasonably expect is that its own commands arrive in sequence and that two threads do not call it at once. So the queue and the scheduled flag belong to the recorder, and I give each name its own lane holding both.

The simplest alternative is to keep the shared queue and submit one pool task per recorder for each command. That loses ordering, since two tasks for the same recorder could run on different threads in either order, unless I add the very queue and flag I am describing. Waiting for all of those tasks before moving on would keep the order but bring the slowest recorder back into everyone's path. Per-recorder queues are the smallest structure that gives both properties.

I also consider making each lane its own Runnable. It would work, but run is public on this class and today it is the object given to the pool, so I prefer to keep it that way. Instead there is a queue of ready lanes. Whoever makes a lane ready puts it there and submits the runner once, and each run takes one lane from the front. The number of submissions matches the number of ready lanes, and a run that finds nothing ready simply returns.

The flag keeps its meaning, only narrowed to one lane. When a command arrives, it goes into every lane's queue under queueLock, and a lane that is not yet scheduled is flagged and made ready. A lane already flagged is not queued a second time, because its current or waiting run will reach the new command. When a run stops, it recalculates the flag under the same lock, so a command arriving at that instant is either seen by the run or causes a fresh submission.

Take 25 packets that pile up for A and B before any pool thread is free. Under the present lines a single run handles 20 commands, giving each to A and then B, resubmits, and a second run handles the remaining 5. Under the new lines there are two submissions. One run gives A its first 20, the other gives B its first 20, each puts its lane back and resubmits, and two later runs deliver 5 to each recorder.

Now the two-second case again. A's run sits in its first delivery with the rest of A's commands waiting in A's lane. B's run, given a free thread, works through B's lane without touching A's. If the pool has only one thread, B still waits for A's batch, so the gain depends on there being a thread to spare. The batch limit matters as before: after 20 commands a lane goes to the back of the ready queue, so a recorder with a long backlog cannot hold a thread indefinitely.

Replacing recorders needs some thought, because today a waiting command goes to whatever recorders are set when it comes up for delivery. I match lanes by name. If a name stays, its lane survives with its waiting commands and its flag, and only the recorder inside changes, so a new instance under an old name picks up the waiting commands just as it does now. Keeping the lane also means the old and new instances under that name never run on two threads at once.

A name that disappears has its queue cleared. Its lane may still sit in the ready queue, in which case the run that takes it finds no commands, resets the flag and returns. A name that was not there before starts with an empty lane, so it gets commands handed over after the call, not ones still waiting from earlier. Today that depends on how far the run has got, so the new rule is at least predictable. LiveReceiver sets the recorders straight after constructing the runner, so it should not notice.

Each run reads the lane's recorder under the lock together with the command it removes, so a delivery in progress completes with the recorder it started with. A null recorder is still skipped: its commands are taken off and ignored. One narrow gap remains. If a name is dropped and then set again while its last delivery is still in progress, the new lane can start beside it. I accept that, since it takes two replacements within a single delivery.

Running recorders side by side means two of them may read the same AMFPacket at the same moment, which the present loop never allows. Recorders probably only read the packet, but that has to be checked in their implementations. The same goes for one recorder instance registered under two names: today it is called twice in a row, and afterwards it could be called from two threads. The pool must also accept the same runner again while an earlier submission is waiting, which an ordinary executor-style pool does.

For the queues I move from ArrayList to ArrayDeque. A lane behind a slow recorder can grow long, and taking the front element off an ArrayList shifts everything after it, all while queueLock is held and every other lane waits. ArrayDeque removes from the front without shifting. I do not put a cap on a lane: the present queue has none either, and dropping packets would leave gaps in a recording, which is a separate decision. The command objects are shared between lanes, so one extra recorder costs one reference per waiting command.

Tests should pin down isolation and order. With two recorders and a pool of at least two threads, I would block the first inside handlePacket and check that the second still receives every later packet and reset in sequence. After releasing the first, it should get its full sequence too, with no overlapping calls. More than 20 queued commands should cover the resubmission. For replacement, a kept name should receive its waiting commands, a dropped name nothing further, and a new name only what follows.

@@ -1,8 +1,9 @@
 /*
- * Queues packet and reset commands from a live stream and delivers each to every registered DVR
- * recorder on a thread pool, in arrival order. queueLock guards the queue, the recorder map and
- * the scheduled flag. That flag keeps at most one run submitted or running at a time. Each run
- * handles a bounded batch, then submits itself again if work remains.
+ * Queues packet and reset commands from a live stream in one lane per registered DVR recorder and
+ * delivers them on a thread pool, in arrival order for each recorder. queueLock guards the lanes
+ * and the queue of ready lanes. A lane's scheduled flag keeps at most one run on it at a time, while
+ * different lanes may run side by side, so a slow recorder delays only itself. Each run handles a
+ * bounded batch of one lane, then submits itself again if that lane has work left.
  */
 package com.lanteza.wms.stream.live;
 
@@ -12,10 +13,10 @@
 import com.lanteza.wms.stream.livedvr.ILiveStreamDvrRecorder;
 import com.lanteza.wms.vhost.ThreadPool;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Hands the packets of a published live stream to its DVR recorders, in order, on the VHost handler
@@ -40,19 +41,37 @@
 		}
 	}
 
+	/**
+	 * One recorder and the commands still waiting for it; used only under queueLock, except name.
+	 */
+	class RecorderLane
+	{
+		final String name;
+		ILiveStreamDvrRecorder recorder = null;
+		/**
+		 * Commands are kept in arrival order; run removes them from the front.
+		 */
+		Queue<PacketHolder> packetQueue = new ArrayDeque<PacketHolder>();
+		/**
+		 * True from when the lane is made ready until a run finds its queue empty.
+		 */
+		boolean scheduled = false;
+
+		RecorderLane(String name)
+		{
+			this.name = name;
+		}
+	}
+
 	private IMediaStream stream = null;
 	private ThreadPool threadPool = null;
-	private Map<String, ILiveStreamDvrRecorder> dvrs = new LinkedHashMap<String, ILiveStreamDvrRecorder>();
+	private Map<String, RecorderLane> lanes = new LinkedHashMap<String, RecorderLane>();
 	/**
-	 * Commands are kept in arrival order; run removes them from the front.
+	 * Lanes waiting for a run. Each lane added here goes with one submit of this runner, and each
+	 * run takes one lane from the front.
 	 */
-	private List<PacketHolder> packetQueue = new ArrayList<PacketHolder>();
+	private Queue<RecorderLane> readyLanes = new ArrayDeque<RecorderLane>();
 	private Object queueLock = new Object();
-	/**
-	 * True from when a run is submitted until a run finds the queue empty; it is read and written
-	 * only under queueLock.
-	 */
-	private boolean scheduled = false;
 	/**
 	 * The number of commands handled per run before it yields and submits itself again.
 	 */
@@ -70,9 +89,20 @@
 		synchronized(queueLock)
 		{
 			// Replaces all recorders; the LinkedHashMap keeps the given map's iteration order for
-			// delivery.
-			this.dvrs.clear();
-			this.dvrs.putAll(dvrs);
+			// scheduling. A name that stays keeps its lane and the commands waiting in it.
+			Map<String, RecorderLane> newLanes = new LinkedHashMap<String, RecorderLane>();
+			for (Map.Entry<String, ILiveStreamDvrRecorder> entry : ((Map<String, ILiveStreamDvrRecorder>)dvrs).entrySet())
+			{
+				RecorderLane lane = lanes.remove(entry.getKey());
+				if (lane == null)
+					lane = new RecorderLane(entry.getKey());
+				lane.recorder = entry.getValue();
+				newLanes.put(entry.getKey(), lane);
+			}
+			// Only dropped names are left here; a run still due for one finds its queue empty.
+			for (RecorderLane lane : lanes.values())
+				lane.packetQueue.clear();
+			lanes = newLanes;
 		}
 	}
 
@@ -88,30 +118,42 @@
 
 	private void addCommand(PacketHolder holder)
 	{
-		boolean resched = false;
+		int newRuns = 0;
 		synchronized(queueLock)
 		{
-			packetQueue.add(holder);
-			if (!scheduled)
-			{
-				scheduled = true;
-				resched = true;
-			}
-		}
-		// Submitted outside the lock. Because the flag was already set under the lock, concurrent
-		// adds do not submit a second run.
-		if (resched)
+			for (RecorderLane lane : lanes.values())
+			{
+				lane.packetQueue.add(holder);
+				if (!lane.scheduled)
+				{
+					lane.scheduled = true;
+					readyLanes.add(lane);
+					newRuns++;
+				}
+			}
+		}
+		// Submitted outside the lock, once per lane made ready. Because the flags were already set
+		// under the lock, concurrent adds do not submit a second run for a lane.
+		for (int i = 0; i < newRuns; i++)
 			threadPool.execute(this);
 	}
 
 	@Override
 	public void run()
 	{
+		RecorderLane lane = null;
+		synchronized(queueLock)
+		{
+			lane = readyLanes.poll();
+		}
+		if (lane == null)
+			return;
+
 		int cycleCount = 0;
 		while (true)
 		{
 			PacketHolder holder = null;
-			List<Map.Entry<String, ILiveStreamDvrRecorder>> recorders = null;
+			ILiveStreamDvrRecorder dvrRecorder = null;
 			synchronized(queueLock)
 			{
 				cycleCount++;
@@ -119,24 +161,24 @@
 				// the next turn and resubmits if the queue is not empty. scheduled is cleared
 				// under the same lock that adds use. So a command added while a run exits is
 				// either picked up here or makes addCommand submit a new run.
-				if (cycleCount > maxCycleCount || packetQueue.size() <= 0)
-				{
-					scheduled = packetQueue.size() > 0;
-					if (scheduled)
+				if (cycleCount > maxCycleCount || lane.packetQueue.size() <= 0)
+				{
+					lane.scheduled = lane.packetQueue.size() > 0;
+					if (lane.scheduled)
+					{
+						readyLanes.add(lane);
 						threadPool.execute(this);
+					}
 					return;
 				}
-				holder = packetQueue.remove(0);
-				// Recorders are copied under the lock, so a setLiveStreamDvrs call during delivery
+				holder = lane.packetQueue.remove();
+				// The recorder is read under the lock, so a setLiveStreamDvrs call during delivery
 				// affects only later commands.
-				recorders = new ArrayList<Map.Entry<String, ILiveStreamDvrRecorder>>(dvrs.entrySet());
-			}
-
-			for (Map.Entry<String, ILiveStreamDvrRecorder> entry : recorders)
-			{
-				ILiveStreamDvrRecorder dvrRecorder = entry.getValue();
-				if (dvrRecorder == null)
-					continue;
+				dvrRecorder = lane.recorder;
+			}
+
+			if (dvrRecorder != null)
+			{
 				try
 				{
 					// getAndSetStartStream returns the stream the recorder held before. If that is
@@ -151,9 +193,9 @@
 				}
 				catch (Exception e)
 				{
-					// A failing recorder is logged and skipped; the remaining recorders still get
-					// the command and the run goes on.
-					WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run[" + stream.getContextStr() + "/" + entry.getKey() + "]: ", e);
+					// A failure is logged and the run goes on with this recorder's next command; the
+					// other recorders have lanes of their own and are not affected.
+					WMSLoggerFactory.getLogger(LiveStreamDvrRunner.class).error("LiveStreamDvrRunner.run[" + stream.getContextStr() + "/" + lane.name + "]: ", e);
 				}
 			}
 		}
